Moving an item between the enabled and disabled sections of this list is only possible by dragging it by its handle. Users who cannot drag precisely, or who rely on a screen reader, have no way to switch an item on or off. Tapping a row also does nothing.

A tap on an item row should move it to the other section. The new order should be reported exactly as it is after a drag, and the section headers should keep their empty labels correct. A tap on the handle must still only start a drag. Screen readers should also announce which section a row is in.

Today the adapter binds two kinds of rows. Section headers get a title and an empty label, shown when their list is empty. Item rows get a title, an optional note for marked items and a handle. The handle's touch listener calls onStartDrag on ACTION_DOWN and returns false. Since long-press drags are off in the touch callback, the handle is the only way to change anything. Dragging across the disabled header is the only way to disable or enable an item, and after each move onItemsMoved joins the enabled values with commas for the listener.

This leaves a gap for anyone who cannot perform a drag. The row itself has no click listener and no content description. A screen reader therefore reads the title and perhaps the note, but not which section the row belongs to. The section is only implied by a header somewhere above the row. The form widgets built on this adapter store the comma-separated order they receive, so switching an item on or off is the adapter's main job. It should not depend on one gesture.

I want a tap on an item row to move that row to the other section. An enabled item goes to the top of the disabled section. A disabled item goes to the end of the enabled section. Both targets sit right next to the disabled header, so the row moves the shortest distance and stays near where the user tapped. Putting a newly enabled item at the end also means the user does not silently reorder the leading values. The reported string only changes by gaining or losing that one value.

To do this I need positions mapped to list indices. The bind code already treats position 0 as the enabled header and says the only other header is the disabled one. The empty label lives inside the header, so an empty section has no rows. The layout is therefore probably header 0, then the enabled rows at positions 1 through mEnabled.size(), then the disabled header at mEnabled.size() + 1, then the disabled rows. getItem in the base class probably reads from the same two lists in that order. I add two small private helpers for that arithmetic, isEnabledPosition and disabledHeaderPosition. A private toggleItem does the move.

toggleItem changes mEnabled and mDisabled directly and calls notifyItemMoved from the old position to the new one. It then calls notifyItemChanged on the moved row, so its spoken section is refreshed. It also calls notifyItemChanged on both headers, because their empty labels depend on the list sizes and are only updated on rebind. Finally it calls onItemsMoved, so the listener gets the new order string the same way it does after a drag. I prefer reusing onItemsMoved over a separate callback. Callers such as the security option widget already register through setOnItemOrderChanged, and they should not have to care how the order changed.

I set the click listener once in onCreateViewHolder rather than on every bind, and only for non-section view types. It reads holder.getAdapterPosition() when the click happens. The holder may have been moved by a drag or by an earlier tap since it was bound, so a position captured at bind time could be stale. A NO_POSITION result is ignored, which covers a click that arrives during a pending layout. toggleItem also returns early for a header position and for a disabled index out of range, so a stray position cannot throw.

The handle needs one change. Its listener returns false today, leaving the touch unconsumed. The handle probably is not clickable itself, so a plain tap on it would fall through to the row and now also toggle the item. Returning true keeps the whole gesture on the handle. ItemTouchHelper sees the events through the RecyclerView's item touch listener before they reach children, so starting a drag from ACTION_DOWN still works. The lint suppression remains accurate, since performClick is still never called, and I reword the comment above the listener.

For screen readers, each item row gets a content description. It is the title, a comma, the section's title (mTitleEnabled or mTitleDisabled), and, for marked items, the default note text. Setting a description on the root replaces what a reader would gather from the children, so the note must be part of it or it would be lost. No new string resources are needed. The section titles are the ones the caller already passed or the defaults.

Here is an example with enabled [a, b, c] and disabled [d]. Currently, tapping b at position 2 does nothing. Afterwards, b is removed from index 1 of mEnabled and inserted at the front of mDisabled. The move goes from position 2 to position 4, behind the disabled header now at 3, and the listener receives "a,c". Tapping d at position 5 (the header is at 4) gives index 0 in mDisabled. d is appended to mEnabled, moves from 5 to 4, and the listener receives "a,b,c,d". In both cases the target equals the old enabled size plus one.

The edge cases are empty sections. With enabled empty and disabled [x], x sits at position 2. Tapping it computes index 2 − 1 − 1 = 0 and gives enabled [x], moved to position 1. The enabled header at 0 is rebound, so its empty label hides, and the disabled header, now at 2, shows its empty label. The listener receives "x". The reverse tap makes enabled empty and the listener receives an empty string, as onItemsMoved already does. The comment on the header's empty label mentions only drags, so I extend it to taps, and I update the file and class comments to describe the new gesture.

A test should pin down a few things. A tap in each section moves the row to the positions computed above and reports the expected string. A tap on a header position is a no-op. Both headers' empty labels follow the new sizes after a section is emptied. A tap on the handle starts a drag but does not toggle the item. With no listener set, a tap still moves the row without failing, since onItemsMoved already checks for null.

@@ -2,7 +2,8 @@
  * Supplies DraggableAdapter's views from two bindings, one for headers and one for item rows. Each
  * move becomes a new order string for the listener set through setOnItemOrderChanged. Rows are
  * re-bound with bind on every onBindViewHolder, so view lookups happen on each bind rather than
- * being kept in the holder.
+ * being kept in the holder. A tap on an item row moves it to the other section, which is reported
+ * the same way as a drag.
  */
 package cz.dorvezo.settings;
 
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Shows enabled and disabled items by title, each dragged by its handle; reports the enabled
- * values, comma-separated in order, after each move.
+ * Shows enabled and disabled items by title, each dragged by its handle or moved to the other
+ * section by a tap; reports the enabled values, comma-separated in order, after each move.
  */
 public class ItemAdapter extends DraggableAdapter {
 
@@ -75,8 +76,17 @@
                 : DraggableListItemBinding.inflate(inflater, parent, false).getRoot();
         // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract and the rows need
         // no extra fields.
-        return new RecyclerView.ViewHolder(view) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        if (viewType != TYPE_SECTION) {
+            // A tap moves the row to the other section. The position is read at click time, as the
+            // holder may have been moved or re-bound since it was created.
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) toggleItem(position);
+            });
+        }
+        return holder;
     }
 
     /**
@@ -92,8 +102,8 @@
             boolean enabled = position == 0;
             section.title.setText(enabled ? mTitleEnabled : mTitleDisabled);
             section.emptyLabel.setText(mEmptyLabel);
-            // Checked against the current lists, so after a drag empties a section, its label
-            // shows once the adapter rebinds.
+            // Checked against the current lists, so after a drag or a tap empties a section, its
+            // label shows once the adapter rebinds.
             section.emptyLabel.setVisibility((enabled ? mEnabled : mDisabled).isEmpty() ? View.VISIBLE : View.GONE);
             return;
         }
@@ -103,13 +113,58 @@
         // Every row gets the same default note, shown only for marked items.
         row.description.setText(R.string.item_default);
         row.description.setVisibility(item.isMarked() ? View.VISIBLE : View.GONE);
+        // Spoken with the section the row sits in, since the header is read separately and a tap
+        // moves the row to the other one. The note is included as the description replaces it.
+        String label = item.getTitle() + ", " + (isEnabledPosition(position) ? mTitleEnabled : mTitleDisabled);
+        if (item.isMarked()) label += ", " + mContext.getString(R.string.item_default);
+        row.getRoot().setContentDescription(label);
         // Pressing the handle hands this holder to the drag listener, since long-press drags are
-        // off in the touch callback. Returning false leaves the touch unconsumed.
+        // off in the touch callback. The touch is consumed so that a tap on the handle does not
+        // also reach the row and move it to the other section.
         row.handle.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mDragStartListener != null) {
                 mDragStartListener.onStartDrag(holder);
             }
-            return false;
+            return true;
         });
     }
+
+    /**
+     * Enabled rows sit between their header at position 0 and the disabled header, which follows
+     * the last enabled row.
+     */
+    private boolean isEnabledPosition(int position) {
+        return position > 0 && position <= mEnabled.size();
+    }
+
+    private int disabledHeaderPosition() {
+        return mEnabled.size() + 1;
+    }
+
+    /**
+     * Moves the item row at the given position to the other section and reports the new order
+     * like a drag does. An enabled item goes to the top of the disabled section, a disabled one to
+     * the end of the enabled section, so both land right next to the disabled header.
+     */
+    private void toggleItem(int position) {
+        if (getItemViewType(position) == TYPE_SECTION) return;
+        int target;
+        if (isEnabledPosition(position)) {
+            ItemData<String> item = mEnabled.remove(position - 1);
+            mDisabled.add(0, item);
+            target = disabledHeaderPosition() + 1;
+        } else {
+            int index = position - disabledHeaderPosition() - 1;
+            if (index < 0 || index >= mDisabled.size()) return;
+            ItemData<String> item = mDisabled.remove(index);
+            mEnabled.add(item);
+            target = mEnabled.size();
+        }
+        notifyItemMoved(position, target);
+        // The moved row is re-bound for its spoken section, both headers for their empty labels.
+        notifyItemChanged(target);
+        notifyItemChanged(0);
+        notifyItemChanged(disabledHeaderPosition());
+        onItemsMoved();
+    }
 }
